The scope popup lists the names a promotion applies to in whatever order they were collected, so a long table list can read T10, T2, T1 and is tedious to scan. Show the rows sorted by name, with numbers inside names ordered by their value, so T2 comes before T10, and upper and lower case treated alike. The same names, repeats included, should still appear.

The names gathered for the promotion go from arrayList2 into arrayList1 by a plain addAll, and the row loop then binds arrayList1.get(i) and adds each view in turn. Nothing between those two steps arranges anything, so the popup mirrors the collection order. That order probably follows the stored ids, which means little to someone checking whether a given table is covered. With a handful of rows it hardly matters; with a few dozen tables the reader has to scan every line.

The place to sort is right after addAll. By then every name is in one list, whichever kind of scope produced it, and the row loop can stay as it is. Sorting inside each lookup branch would mean repeating the same call. A plain string sort is not enough either: table names tend to carry numbers, and comparing character by character puts T10 ahead of T2 because 1 is below 2. So I want a small comparator that treats a run of digits as one number and compares everything else one lower-cased character at a time.

For names collected as T10, T2, T1, the present lines give rows in exactly that order. With the sort, T and T match, then 10, 2 and 1 compare as numbers, and the rows read T1, T2, T10. For Patio, bar, Bar the result is bar, Bar, Patio: the two bars compare equal, and since Collections.sort is stable they keep their collected order. Equal names are not merged, so the existing remark that duplicate ids each produce a row still holds. An empty list sorts to an empty list, which leaves the case where only the header shows untouched.

A few details need care. Digit runs could be longer than an int or a long can hold, so I compare them as BigInteger rather than risk a NumberFormatException on an odd name. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets a letter. When one name runs out first, the shorter one leads, so T comes before T1. Names such as T01 and T1 tie and stay as collected. The lists are raw, and a record might have no name, so the comparator goes through String.valueOf; a missing name is then placed as if it read "null" instead of throwing, and the row itself still binds the same value as before.

ServiceChargeFragment opens this dialog through newInstance with its service charge, and that call needs no change; the only difference it meets is the row order. A test should pin down T10, T2, T1 becoming T1, T2, T10, the stable order of names differing only in case, repeated names both surviving, a very long digit run, and a null among the names.

@@ -26,7 +26,10 @@
 import com.norrevik.fabi.model.table.DiningTable;
 import com.norrevik.fabi.model.table.Floor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import channel.AgData;
@@ -128,6 +131,8 @@
         // If no flag matched, the list is empty and the title keeps its layout text, so only the
         // header shows.
         arrayList1.addAll(arrayList2);
+        // Sorted by name for every kind, so a long list can be scanned; equal names keep their order.
+        Collections.sort(arrayList1, new NameComparator());
         // Cleared first so rows are never appended to earlier ones; duplicate IDs are not merged,
         // so each one produces its own row.
         itemList.removeAllViews();
@@ -141,4 +146,44 @@
             i++;
         }
     }
+
+    /**
+     * Orders names ignoring case, with each run of digits compared by value, so "T2" comes before
+     * "T10". A null name is placed as the text "null".
+     */
+    private static class NameComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object leftName, Object rightName) {
+            String left = String.valueOf(leftName);
+            String right = String.valueOf(rightName);
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because a name may hold more digits than a long can take.
+                    result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
